The camera permission rationale can only ever show one message, because its text is fixed inside the composable body. A screen that needs the camera for a particular reason cannot say so without copying the whole body, including the icon and the tap handling.

Let whoever creates a rationale choose which string resource it shows. A rationale created without a choice, and the shared instance already in use, must keep showing today's message. The camera icon and the tap behaviour stay as they are. A permission prompt works best when it explains the actual use.

The body resolves its text with a literal resource id, 2131951806, passed straight to stringResource. Nothing about an instance influences that call, and the class holds no state besides the static INSTANCE. Creating a second CameraPermissionRationale is already possible through the implicit public constructor, but it is pointless today because it behaves exactly like the first. A screen wanting a more specific explanation has to duplicate the body, and with it the remembered click and the resumed-state handling the header describes.

The text is the only thing that has to vary, so I make it a property of the instance. A final int field, messageRes, holds the id, and a public constructor takes it. The literal moves into a private constant, DEFAULT_MESSAGE_RES, which the no-argument constructor passes on. I write that constructor out explicitly because declaring any other constructor would make the implicit one disappear, and both INSTANCE and any code that calls it must go on compiling.

The other obvious route is a further parameter on invoke. That doesn't fit: the class implements Function3, and its three arguments are already taken by the callback, the composer and the flags. A fourth would change the function type, and PermissionComposables hands INSTANCE to a ComposableLambdaImpl as it stands to build cameraRationaleLambda. Constructor state leaves that shape alone. I also prefer a resource id to a ready String, because the text is then still resolved during composition by the same stringResource call, so a translated resource keeps working just as the current one does.

With the present lines, INSTANCE resolves 2131951806, and so does any other instance, whatever its creator wants. With the new lines, INSTANCE goes through the no-argument constructor, gets 2131951806 in messageRes and resolves the same string as before. An instance created with 2131951900, say, resolves that id instead and still takes its icon from CameraIcons.cameraIcon(). The last argument to stringResource stays 0, which makes no claim about whether the id has changed, so it suits a field as well as it suited a literal.

Skipping deserves some thought. When the body takes the skipToGroupEnd branch, the message isn't resolved again, and messageRes plays no part in the flags that lead there. That is sound as long as one instance stays in one place, since the field is final and can't change between compositions. Swapping one instance for another at the same spot is a different matter: whether the new text appears then depends on the wrapper noticing the new block, which it probably does when it is built through the usual remembered helper, but that still has to be checked. The constructor comment therefore asks callers to keep the instance in a static field, as INSTANCE is kept, and that avoids the question altogether.

Static initialisation order is the other thing I check. INSTANCE is built while the class initialises, and its constructor reads DEFAULT_MESSAGE_RES. As a static final int with a literal value, that is a compile-time constant, so INSTANCE could never pick up 0 even if the two declarations were reordered. I still put the constant first because it reads better. The header comment also needs correcting: it speaks of the single INSTANCE, which stops being accurate once other instances have a purpose.

A test should compose INSTANCE and assert that the text of resource 2131951806 appears, then compose an instance created with a different string id and assert that its text appears and the default text doesn't. It is also worth tapping the second one in a resumed lifecycle and checking that the camera callback runs, so that a custom message is shown to cost nothing in behaviour. An id that isn't a string resource is a caller's mistake and should fail when stringResource looks it up; I add no separate check for it.

@@ -1,8 +1,9 @@
 /*
  * Composable body taking a camera callback. It shows a message built from a resource string and
  * the camera icon, and its click runs the callback through a remembered CallbackInvoker wrapped by
- * dropUnlessResumed. The single INSTANCE is what PermissionComposables wraps as
- * cameraRationaleLambda.
+ * dropUnlessResumed. The string is chosen per instance: INSTANCE shows the default message and is
+ * what PermissionComposables wraps as cameraRationaleLambda, while a screen with a more specific
+ * reason for needing the camera can create an instance with its own message.
  */
 package app.live.permission;
 
@@ -20,7 +21,33 @@
 import app.ui4.CameraIcons;
 
 public final class CameraPermissionRationale implements Function3 {
+    // String resource shown when the creator of the rationale does not choose one.
+    private static final int DEFAULT_MESSAGE_RES = 2131951806;
+
     public static final CameraPermissionRationale INSTANCE = new CameraPermissionRationale();
+
+    // String resource this instance shows next to the camera icon.
+    private final int messageRes;
+
+    /**
+     * Creates a rationale that shows the default message.
+     */
+    public CameraPermissionRationale() {
+        this(DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Creates a rationale that shows its own message. The icon and the click behave as they do for
+     * the default message.
+     *
+     * Keep the instance in a static field, as INSTANCE is, instead of creating a new one on every
+     * composition.
+     *
+     * @param messageRes id of the string resource that explains why the camera is needed
+     */
+    public CameraPermissionRationale(int messageRes) {
+        this.messageRes = messageRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -38,7 +65,9 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951806, composer, 0);
+            // messageRes is final, so it cannot change between compositions of one instance and
+            // needs no bits of its own in the flags checked above.
+            String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(messageRes, composer, 0);
             androidx.compose.ui.graphics.vector.ImageVector cameraIcon = CameraIcons.cameraIcon();
             composer.startReplaceGroup(5004770);
             // Only a value of 4 in bits 1 to 3 counts as changed: flags of 4 give true, while
